When someone types or edits the city or the water company by hand, the pay code passed on to the amount screen stays whatever the picker or a history record last set. If the user picks one city and then types another, the old city's pay code is still sent with the new city and company. Typed text that matches a known city and company never gets a pay code at all. The pay code should always follow what the fields say. A history record with no pay code should get one the same way.

Today `payCode` has only two sources. The picker listener copies column 2 of the chosen `CityData.waterBureauTable` row, and `onActivityResult` copies `param.getPayCode()` from the history record. The field's own doc comment says it is not cleared when the user edits the fields by hand. The shared text watcher only clears `selected` and toggles `submitButton`. Nothing ties `payCode` to the current text of `cityInput` and `unitInput`.

So the submit bundle can carry a `txn_pcode_key` that belongs to a different city and company from the `txn_city_key` and `txn_unit_key` sent beside it. Say a row holds city X, company Y and code Z. The user picks that row, so `payCode` is Z. Then they overwrite the city with W and the company with V by hand. Submit sends city W, company V and pay code Z. The reverse also happens. A user who never opens the picker and types X and Y exactly as the table has them submits with `payCode` null, even though the table knows the code is Z.

The fix is to derive `payCode` from the table whenever city or company text changes. The rule is simple: find the row whose column 0 equals the city text and whose column 1 equals the company text, and take its column 2. If no row matches, `payCode` becomes null. Both columns have to match because a city can probably appear in more than one row with different companies, so the city alone does not identify a row. I trim both texts before comparing so a stray trailing space does not lose the match. If either field is empty after trimming, there is no match.

I put this in a separate watcher on `cityInput` and `unitInput` only, not in the shared `textWatcherAdapter`. Editing the customer number says nothing about which company is paid, and it should not disturb the pay code. This matters most after a history fill. If the user only corrects the customer number, the history record's code stays. A separate watcher also leaves the submit-enable logic and the `selected` reset exactly as they are.

Another option is to refuse manual edits and force the picker, for example by making the city and company fields non-editable. That takes away the only path for companies that are not in the table, and today those users can still submit. Another is to clear `payCode` on any manual edit without a lookup. That removes the stale code but still sends null for typed text that matches the table. The lookup covers both cases and keeps every path that works now.

The lookup goes into a private static helper that takes the two texts and scans `CityData.waterBureauTable`. It uses only that table and `String` methods, so it needs no new import. A plain loop with `equals` on columns 0 and 1 matches how `onCreate` already walks the table to build `cityList`.

Next I check the three places that set the fields from code, because every `setText` on the city or company now fires the lookup. In the picker listener, `cityInput.setText` runs the lookup with the new city and the old company, which may give null or a wrong row for a moment. Then `unitInput.setText` runs it with the row's own city and company, which finds the row. The listener then assigns `payCode` from column 2 anyway. The final value is the row's code no matter what the intermediate lookups gave. I note that in the listener's comment.

In `onActivityResult`, the city and company `setText` calls run the lookup, and then `payCode` is assigned from the record, so a history code still wins as before. The new part is for a record whose pay code is null or blank. Today that leaves `payCode` null or blank. With the change, it falls back to the lookup on the city and company just written into the fields. I read those back from the inputs with `getText().toString()` rather than the record's getters, so the helper always gets plain strings. `selected = true` stays last, after the `setText` calls, as its comment requires.

In `onRestoreInstanceState`, `super` restores the texts, which fires both watchers. The lookup result is then overwritten by the saved `txn_pcode_key`. That is what I want. A history code that matches no table row must survive rotation, and a saved null must stay null. I update the comment there, because it currently mentions only the watcher clearing `selected`.

One edge case to accept: if a history fill produced a code that is not in the table, and the user then edits city or company, the lookup replaces that code. This holds even if the user types the same text back. I think this is right. Once the user changes which company is paid, the record's code no longer describes the input, just as `selected` already drops to false on any edit.

Submit keeps its gating on the three fields being non-empty. I do not make it require a pay code, because manual input with no pay code can be submitted today and the task does not ask to stop that. The bundle keys and their string formats stay the same. `txn_pcode_key` simply carries a value consistent with the fields, or null. I add a short comment by that `putString` saying when it is null.

Two examples using the row city X, company Y, code Z. Typing X and then Y by hand: currently `payCode` stays null and the bundle sends null. With the change, after Y is typed the lookup matches and the bundle sends Z. Picking that row and then changing the company to V: currently the bundle sends Z with company V. With the change, the lookup on X and V finds no row and the bundle sends null.

A test should pin down several things. Picking a row sends that row's column 2. Retyping the company to a value not in the table sends null. Typing a matching city and company sends the matching code, and surrounding spaces still match. Editing only the customer number after a history fill keeps the history code and sets `selected` to false. A history result with an empty pay code gets the table code for its city and company, and `selected` is still true. Rotation after a history fill with a code outside the table keeps that code.

Besides the watcher, the helper and the history fallback, several comments now become false and need fixing: the class header, the `payCode` field doc, the picker comment and the restore comment. The class header and the `payCode` field doc described `payCode` as set only by the picker or by history.

@@ -1,7 +1,9 @@
 /*
  * Collects the city, water company and customer number for a water bill payment. The city list
  * comes from column 0 of CityData.waterBureauTable. Picking a row fills city from column 0 and
- * company from column 1, and keeps column 2 as payCode. The history screen can also fill these
+ * company from column 1, and keeps column 2 as payCode. Typing city and company by hand looks up
+ * the row whose columns 0 and 1 match both and takes its column 2 as payCode, or clears payCode
+ * when no row matches. The history screen can also fill these
  * fields, and then marks the input as selected. Submit needs all three fields non-empty and passes
  * them, with payCode and the selected flag, to LifeTxnAmtInputActivity. payCode and selected are
  * saved and restored across activity recreation because they are not held in any view.
@@ -29,8 +31,10 @@
     EditText cityInput;
     Button submitButton;
     /**
-     * Taken from the picker row or the history record. It is not cleared when the user edits the
-     * fields by hand.
+     * Taken from the picker row or the history record. When the user edits the city or company
+     * by hand it follows the table row matching both fields, and is null when none matches. A
+     * history record without a pay code falls back to the same lookup. Editing the customer
+     * number leaves it alone.
      */
     String payCode;
     /**
@@ -57,7 +61,9 @@
             @Override
             public void onPositionSelected(int position) {
                 // Both setText calls fire the watcher, so choosing from the picker also clears
-                // selected.
+                // selected. They also re-run the pay code lookup, which may miss while only the
+                // city has changed; the row's code is assigned below anyway, so the final value
+                // does not depend on that intermediate state.
                 cityInput.setText(CityData.waterBureauTable[position][0]);
                 unitInput.setText(CityData.waterBureauTable[position][1]);
                 payCode = CityData.waterBureauTable[position][2];
@@ -83,6 +89,16 @@
         custNoInput.addTextChangedListener(textWatcherAdapter);
         unitInput.addTextChangedListener(textWatcherAdapter);
         cityInput.addTextChangedListener(textWatcherAdapter);
+        // Only city and company decide which row of the table applies, so only they re-derive
+        // payCode; the customer number does not touch it.
+        TextWatcherAdapter payCodeWatcher = new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                payCode = lookupPayCode(cityInput.getText().toString(), unitInput.getText().toString());
+            }
+        };
+        unitInput.addTextChangedListener(payCodeWatcher);
+        cityInput.addTextChangedListener(payCodeWatcher);
         findViewById(R.id.right_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +130,8 @@
                 bundle.putString("txn_city_key", cityInput.getText().toString());
                 bundle.putString("txn_unit_key", unitInput.getText().toString());
                 bundle.putString("txn_cust_no_key", custNoInput.getText().toString());
+                // Null when the typed city and company match no table row and no history record
+                // supplied a code.
                 bundle.putString("txn_pcode_key", payCode);
                 bundle.putString("life_txn_type", "3");
                 // Sent as "true" or "false". Only a history result sets it, and any later text
@@ -135,8 +153,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The restored texts fire the watcher first, which clears selected.
+        // The restored texts fire the watchers first, which clear selected and re-run the pay
+        // code lookup.
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved value replaces the lookup result, so a history code that matches no table row
+        // survives recreation.
         payCode = savedInstanceState.getString("txn_pcode_key");
         // Read after super, so the saved value replaces the false that the watcher set while the
         // texts were restored.
@@ -154,7 +175,13 @@
                 cityInput.setText(param.getCity());
                 custNoInput.setText(param.getCustomerNo());
                 unitInput.setText(param.getCompany());
-                payCode = param.getPayCode();
+                String historyPayCode = param.getPayCode();
+                if (historyPayCode == null || historyPayCode.trim().length() == 0) {
+                    // A record without a pay code falls back to the table row matching the city
+                    // and company it just filled in.
+                    historyPayCode = lookupPayCode(cityInput.getText().toString(), unitInput.getText().toString());
+                }
+                payCode = historyPayCode;
                 // Set last, after the three setText calls, each of which fires the watcher that
                 // resets selected.
                 selected = true;
@@ -162,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Returns column 2 of the CityData.waterBureauTable row whose column 0 equals the city and
+     * whose column 1 equals the company, both compared after trimming, or null when either text
+     * is empty or no row matches.
+     */
+    private static String lookupPayCode(String city, String company) {
+        String trimmedCity = city == null ? "" : city.trim();
+        String trimmedCompany = company == null ? "" : company.trim();
+        if (trimmedCity.length() == 0 || trimmedCompany.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < CityData.waterBureauTable.length; ++i) {
+            String[] row = CityData.waterBureauTable[i];
+            if (trimmedCity.equals(row[0]) && trimmedCompany.equals(row[1])) {
+                return row[2];
+            }
+        }
+        return null;
+    }
 }
